Preview downloads in the data list are tied to the row that started them rather than to the item. If a row scrolls away while its picture is downloading and the item comes back into view, a second download starts for the same picture. The first result is only stored, never shown. Separately, after a successful retry the item still counts as failed, so the next rebuild of the list shows the not-found image again. Each item should have at most one download at a time, every row showing it should get the result, and a successful retry should stick.

Today the whole picture handling lives in loadImage, which receives the progress bar and image view of one row. It tags the picture with the item, and when the item has a URL, no cached preview and no failure flag, it builds a PictureLoadingTask. Both callbacks act on the progress bar and picture captured from that one row. When onFinish runs and the picture's tag is no longer the item, the result is written onto the item (preview or failure flag) and the callback returns without touching any view.

That guard stops a result from landing in a row that now shows something else, but it leaves two holes. First, nothing records that a download is in flight. Every getView for an item that has neither a preview nor a failure flag starts a new task. Second, the row that shows the item when the result arrives is never told about it, unless it happens to be the row that started the download.

Here is a concrete case. Item A sits at position 0 with a preview URL and no bitmap. getView(0) binds row R1 and starts download 1. The user scrolls, R1 is recycled for position 12, its picture is tagged with item B, and B's download starts. The user scrolls back, and getView(0) now gets row R2. A still has no preview and no failure flag, so download 2 starts. When download 1 finishes, R1's tag is B, so A's bitmap is stored and nothing is shown. R2 keeps spinning until download 2 completes. The same picture is fetched twice, and with fast back-and-forth scrolling it can be fetched many more times.

The second hole is in the retry path. A tap on the not-found image calls loadImage with retry set to true. On success the bitmap is stored and shown, but the failure flag set by the earlier attempt is never cleared. The next time the row is rebuilt, for example through updateInfo(), which the activity calls after changing its list, getView sees isPreviewLoadFailed() true and retry false. It falls into the last branch and shows picture_not_found again, even though getPreview() holds a good bitmap. Tapping it then downloads the picture yet again.

Both problems share a cause: the download is owned by a row instead of by the item. So the fix is to make the adapter own downloads per item. It keeps a map from item to running task, and when a task reports back, it looks up whichever rows currently show that item and updates them. I key the map with an IdentityHashMap so that "same item" means the same object, matching the identity comparison the file already uses for picture tags. A plain HashSet or HashMap would go through Data's equals and hashCode, which may or may not be overridden, and two distinct items with equal content must not share one download.

To find the rows showing an item, the adapter needs to know its rows. I give each inflated row a small holder of its progress bar and picture, store it as the row's tag, and add it to a list. When a download finishes, the rows whose picture tag is the item get the result. The number of rows a list view inflates is roughly what fits on screen plus a few, so a linear scan is cheap. Scanning by tag, instead of keeping an item-to-row map, means there is nothing to unregister when a row is rebound: rebinding changes the tag, and the scan follows. If the same item object shows in two rows at once, both are updated.

An alternative the code itself suggests is to keep the per-row task and just avoid the second download by checking some flag on the item. But the item has no "loading" state, and I do not want to add persistent state to Data for something that only matters while this adapter lives. Another option is to keep the captured-row callbacks and, on a recycled result, call notifyDataSetChanged so the list rebinds and picks up the stored bitmap. That rebuilds every visible row for each finished download, and it still does nothing about duplicate downloads. Updating the matching rows directly is narrower and exact.

With that in place, loadImage's decision order becomes the following. With no URL, the picture is shown invisible and the spinner hidden, as today. If the item already has a running download, the row just shows the spinner and waits. Otherwise the existing rule applies: a non-failed item, or any retry, either shows its cached bitmap or starts a download. A failed item without retry shows the not-found image with a retry listener. The running-download check comes before the failure check on purpose. During a retry the failure flag is still true, and without this ordering a row rebound to that item mid-retry would show not-found while the download is actually running.

onFinish now always removes the item from the map and records the result on the item. On success it also clears the failure flag, which fixes the sticky failure after a retry. It then updates every row showing the item, with the bitmap or with the not-found image and retry listener. onStart likewise shows the spinner on the rows bound to the item, not on a captured row. The view updates themselves move into small helpers for the spinner, the preview, the empty state and the failure, because the same four display states are now reached from both loadImage and the callbacks. The click listener handling stays as before: showing a bitmap clears it, and showing not-found installs a retry for that item and row.

getView changes in two spots. On inflation it builds the holder, sets it as the row tag and registers it. At the bottom it reads the holder back instead of looking the views up again. loadImage then takes the item, the holder and the retry flag, and reads the cached preview itself. The old bitmap parameter was always either data.getPreview() or null on retry, and both cases are covered by reading it inside. The comment claiming that the retry's null bitmap forces the download branch no longer applies, and it goes away with that parameter.

Redoing the A example with the new lines: getView(0) on R1 records A as loading and starts download 1. R1 is recycled for B, which starts B's own download. getView(0) on R2 finds A in the map and only shows the spinner. When download 1 delivers, A is removed from the map, gets its bitmap, and R2, the one row tagged A, shows it. There is one download. For the retry example: A fails, the flag is set, and the user taps. The map is empty, so retry starts a download, which succeeds, clears the flag and shows the bitmap. A later updateInfo() takes the cached-bitmap branch and keeps showing it.

One edge remains out of scope. A new adapter built on the same list starts with an empty map, so it does not know about downloads the previous adapter started. It may fetch again, exactly as today. The constructor's reset of failure flags and the no-URL and state-icon handling are unchanged, and nothing the activity calls changes signature.

A test should pin down several things. Two getView calls for the same item in different rows while its download is pending start only one task. The result lands in whichever row is tagged with the item when it finishes, and a row rebound to another item meanwhile is left alone. A successful retry leaves isPreviewLoadFailed() false, so a later getView shows the bitmap. A row bound to an item under retry shows the spinner, not the not-found image.

@@ -16,6 +16,7 @@
 import com.jaldetor.ddorigin.task.PictureLoadingTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lists Data items as rows showing label, value, an optional validation icon and a preview picture
@@ -27,6 +28,10 @@
     private ArrayList<Data> data;
     /** Objet servant à instancier les layouts */
     private LayoutInflater inflater;
+    /** Telechargements de preview en cours, un seul par element */
+    private IdentityHashMap<Data, PictureLoadingTask> loadingTasks = new IdentityHashMap<Data, PictureLoadingTask>();
+    /** Parties image des lignes creees par cet adapter */
+    private ArrayList<PreviewRow> rows = new ArrayList<PreviewRow>();
 
     /**
      * Construit un nouvel objet DataAdapter
@@ -62,6 +67,13 @@
         if (convertview == null) {
             // A row is inflated only when there is no recycled row to reuse.
             convertview = inflater.inflate(R.layout.info_view, null);
+            // The picture part of the row is kept in its tag and registered so that a finished
+            // download can find the rows showing its item at that moment.
+            PreviewRow row = new PreviewRow(
+                    (ProgressBar) convertview.findViewById(R.id.pictureProgressBar),
+                    (ImageView) convertview.findViewById(R.id.pictureImageView));
+            convertview.setTag(row);
+            rows.add(row);
         }
 
         // On recupere l'info a la position demandé
@@ -99,115 +111,144 @@
         }
 
         // On recupere la barre de progression et l'image de preview
-        final ProgressBar progress = (ProgressBar) convertview
-                .findViewById(R.id.pictureProgressBar);
-        final ImageView picture = (ImageView) convertview
-                .findViewById(R.id.pictureImageView);
-
+        final PreviewRow row = (PreviewRow) convertview.getTag();
+
+        // On charge l'image
+        loadImage(data, row, false);
+
+        return convertview;
+    }
+
+    /**
+     * Charge la picture
+     * 
+     * @param data
+     * @param row
+     * @param retry
+     */
+    private void loadImage(final Data data, final PreviewRow row, boolean retry) {
+
+        // The row's picture now belongs to this item; a load started for an earlier item leaves it.
+        row.picture.setTag(data);
         // On recupere la preview
         final Bitmap bmp = data.getPreview();
-
-        // On charge l'image
-        loadImage(data, progress, picture, bmp, false);
-
-        return convertview;
-    }
-
-    /**
-     * Charge la picture
-     * 
-     * @param data
-     * @param progress
-     * @param picture
-     * @param bmp
-     * @param retry
-     */
-    private void loadImage(final Data data, final ProgressBar progress,
-            final ImageView picture, final Bitmap bmp, boolean retry) {
-
-        // The row's picture now belongs to this item; a load started for an earlier item leaves it.
-        picture.setTag(data);
         // Si on a pas d'url de preview
         if (data.getPreviewUrl() == null) {
             // With no preview URL the picture keeps its layout space but shows nothing, and the
             // spinner is hidden.
-            progress.setVisibility(View.GONE);
-            picture.setVisibility(View.INVISIBLE);
+            showNoPreview(row);
+        } else if (loadingTasks.containsKey(data)) {
+            // A download for this item is already running, even a retry of a failed one: the row
+            // waits for its result instead of starting another download.
+            showLoading(row);
         } else if (!data.isPreviewLoadFailed() || retry) {
 
             // A cached bitmap is shown directly. A failed item is only loaded again when retry is
             // true, which only the tap on the not-found image passes.
             if (bmp == null) {
-
-                // The callbacks swap the spinner and the picture while the task runs.
-                PictureLoadingTask task = new PictureLoadingTask(
-                        new PictureLoadingListener() {
-
-                            @Override
-                            public void onStart() {
-                                progress.setVisibility(View.VISIBLE);
-                                picture.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFinish(final Bitmap bmp) {
-                                // The row was recycled for another item: only this item keeps the
-                                // result.
-                                if (picture.getTag() != data) {
-                                    if (bmp == null)
-                                        data.setPreviewLoadFailed(true);
-                                    else
-                                        data.setPreview(bmp);
-                                    return;
-                                }
-                                progress.setVisibility(View.GONE);
-                                picture.setVisibility(View.VISIBLE);
-
-                                if (bmp == null) {
-                                    // Once this flag is set, getView no longer starts a load for
-                                    // this item, and only a tap retries.
-                                    data.setPreviewLoadFailed(true);
-                                    picture.setImageResource(R.drawable.picture_not_found);
-                                    picture.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            // This bmp is the null result, so the retry always
-                                            // takes the download branch again.
-                                            loadImage(data, progress, picture, bmp, true);
-                                        }
-                                    });
-                                } else {
-                                    // Storing the bitmap on the item lets later getView calls skip
-                                    // the download.
-                                    data.setPreview(bmp);
-                                    picture.setImageBitmap(bmp);
-                                    // This removes the retry listener a recycled row may still
-                                    // carry from a failed item.
-                                    picture.setOnClickListener(null);
-                                }
-                            }
-
-                        }, 100, 100
-
-                );
-
-                task.execute(data.getPreviewUrl());
+                startLoading(data);
             } else {
-                progress.setVisibility(View.GONE);
-                picture.setVisibility(View.VISIBLE);
-                picture.setImageBitmap(bmp);
-                picture.setOnClickListener(null);
+                showPreview(row, bmp);
             }
         } else {
             // A failed item shows the not-found image again, and a tap retries its load.
-            progress.setVisibility(View.GONE);
-            picture.setVisibility(View.VISIBLE);
-            picture.setImageResource(R.drawable.picture_not_found);
-            picture.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    loadImage(data, progress, picture, null, true);
-                }
-            });
-        }
+            showFailed(data, row);
+        }
+    }
+
+    /**
+     * Lance le telechargement de la preview d'un element
+     * 
+     * @param data
+     */
+    private void startLoading(final Data data) {
+
+        // The callbacks act on the rows bound to the item when they run, not on the row that
+        // started the download, since that row may show another item by then.
+        PictureLoadingTask task = new PictureLoadingTask(
+                new PictureLoadingListener() {
+
+                    @Override
+                    public void onStart() {
+                        for (PreviewRow row : rowsShowing(data)) {
+                            showLoading(row);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(final Bitmap bmp) {
+                        loadingTasks.remove(data);
+                        // The result is kept on the item whether or not a row shows it.
+                        if (bmp == null) {
+                            // Once this flag is set, getView no longer starts a load for
+                            // this item, and only a tap retries.
+                            data.setPreviewLoadFailed(true);
+                        } else {
+                            // Storing the bitmap on the item lets later getView calls skip
+                            // the download. A successful retry also ends the failed state.
+                            data.setPreview(bmp);
+                            data.setPreviewLoadFailed(false);
+                        }
+                        for (PreviewRow row : rowsShowing(data)) {
+                            if (bmp == null) {
+                                showFailed(data, row);
+                            } else {
+                                showPreview(row, bmp);
+                            }
+                        }
+                    }
+
+                }, 100, 100
+
+        );
+
+        loadingTasks.put(data, task);
+        task.execute(data.getPreviewUrl());
+    }
+
+    /**
+     * Renvoie les lignes dont l'image appartient actuellement a l'element
+     * 
+     * @param data
+     * @return les lignes affichant l'element
+     */
+    private ArrayList<PreviewRow> rowsShowing(Data data) {
+        ArrayList<PreviewRow> showing = new ArrayList<PreviewRow>();
+        for (PreviewRow row : rows) {
+            if (row.picture.getTag() == data) {
+                showing.add(row);
+            }
+        }
+        return showing;
+    }
+
+    private void showNoPreview(PreviewRow row) {
+        row.progress.setVisibility(View.GONE);
+        row.picture.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoading(PreviewRow row) {
+        row.progress.setVisibility(View.VISIBLE);
+        row.picture.setVisibility(View.GONE);
+    }
+
+    private void showPreview(PreviewRow row, Bitmap bmp) {
+        row.progress.setVisibility(View.GONE);
+        row.picture.setVisibility(View.VISIBLE);
+        row.picture.setImageBitmap(bmp);
+        // This removes the retry listener a recycled row may still carry from a failed item.
+        row.picture.setOnClickListener(null);
+    }
+
+    private void showFailed(final Data data, final PreviewRow row) {
+        row.progress.setVisibility(View.GONE);
+        row.picture.setVisibility(View.VISIBLE);
+        row.picture.setImageResource(R.drawable.picture_not_found);
+        row.picture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadImage(data, row, true);
+            }
+        });
     }
 
     // ---------------------------------------------------------------
@@ -224,4 +265,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Vues de la partie image d'une ligne
+     */
+    private static class PreviewRow {
+        /** Barre de progression affichee pendant le chargement */
+        final ProgressBar progress;
+        /** Image de preview, dont le tag est l'element affiche */
+        final ImageView picture;
+
+        PreviewRow(ProgressBar progress, ImageView picture) {
+            this.progress = progress;
+            this.picture = picture;
+        }
+    }
 }
